The alerts list is grouped under Today and Older headings only when its first page arrives. Alerts from later pages are appended at the bottom, so when the first page holds nothing but today's alerts, older ones that load afterwards sit under Today with no Older heading. Please keep the grouping correct for the whole list as each page loads, with each heading at most once, and not over alerts hidden from teachers and students. If a page moves the row the user last clicked, a pending translation or attendance response should still apply to that row.

The success handler of listener appends every page to notificationList, but it calls categoriesAlerts only while hasLoadedFirstTimeItems is false, and it sets that flag to true right after the first call. From the second page on, the new alerts stay where addAll puts them, which is at the end of the list. They get no isToday flag from categoriesAlerts, and no header is inserted for them.

This shows as soon as a user has more alerts today than fit on one page. Suppose the first page is t1 and t2, both from today, and the second page is t3 from today and o1 from last week. After the first page the list is Today, t1, t2. The loop that inserts Older finds no row that is neither today nor a header, so no Older header exists. After the second page the list is Today, t1, t2, t3, o1, and last week's alert reads as one of today's.

The opposite mistake is possible too. If the first page already produced an Older header, any alert from today on a later page lands below it. The server probably sends the newest alerts first, so this should be rarer than the missing header, but the list should not depend on that order.

Simply dropping the flag and calling categoriesAlerts each time is not enough. The method inserts headers without checking whether they are already there, so the second call would put another Today at index 0 and another Older further down. I therefore remove all rows with isHeader set at the start of the method and let the rest of it insert fresh ones. That makes the method safe to call any number of times, and it also covers a Today header that is already in the list before the first page arrives.

With the example above, the second page now gives Today, t1, t2, t3, Older, o1. A third page with only o2 gives the same rows with o2 at the end, still with one header of each kind. A list with no alerts from today gets only Older at index 0, and an empty list gets no header, exactly as the existing comment describes.

I considered grouping only the new page and splicing its today rows in before the Older header. That keeps the work per page smaller, but it needs separate handling for a missing Today header, a missing Older header and both missing. The handler already passes the whole list to setData and calls notifyDataSetChanged for each page, so rebuilding the grouping in the same place adds no new kind of redraw.

The order inside the handler matters as well. Today the grouping runs before removeNotesNotification. For a student whose first page is a notes alert from today plus o1, the list becomes Today, the notes alert, Older, o1. The filter then leaves Today, Older, o1, with nothing under Today. If I kept that order and regrouped on every page, that empty header would appear after the first page and vanish after the second. So I call categoriesAlerts after the filter, and the same page gives just Older and o1.

Regrouping on every page means that rows which are already loaded can move. The mIndex property holds a row position that responses to earlier clicks probably read when they arrive. Say the list is Older, o1 with mIndex at 1, and the next page brings t1 from today. The list becomes Today, t1, Older, o1, so position 1 is now t1 and a pending translation would be written to the wrong alert. I remember the row object before the page is appended and afterwards set mIndex to wherever that object is, which is 3 here.

I compare that row by identity rather than by equality, because two rows could hold equal values and I want the exact object that was clicked. If the list was empty before the page arrived, getOrNull gives null, nothing matches and mIndex keeps its value. The same happens when mIndex points at a header that the rebuild has replaced, because a header is not an alert that a response could belong to.

The header titles come from string resources, so they need a context. The present code checks for one only around the insertion. Now that old headers are removed first, that check has to come before the removal, otherwise a detached fragment would lose its headers and get none back. I return at the top when context is null. The two headers are built the same way apart from the title, so a small private helper creates both, and the loop for Older becomes an index lookup followed by one insertion.

The name and signature of categoriesAlerts stay, since it is public. AlertsAdapter obtains the fragment through AlertsListFragment.newInstance(), and that is unaffected. One thing still has to be checked: alerts that are pushed into the list now also pass through the date comparison when the next page arrives, so their createdAt should have the same format as the paged ones. That is probably so, because they share the NotificationParent type.

A test should feed two pages to listener and assert the exact row order for today-only followed by mixed, for older-only followed by today, and for a third page that adds only older alerts. It should count the headers after each page and expect at most one Today and one Older. Another case should use a student with a notes alert as the only alert from today and expect no Today header. The last case should click translate, let a page arrive that moves the row, and then deliver the translation and check that the clicked alert receives it.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's alerts as a paged list and lets the user open, mark read, translate
  * and answer attendance from each alert. Each page arrives through listener, which appends it to
- * notificationList, groups the first page under Today and Older headers, drops notes alerts for
- * teachers and students, and hands the list to NotificationsAdapter. paginateCallbacks asks for
+ * notificationList, drops notes alerts for teachers and students, regroups the whole list under
+ * Today and Older headers, and hands it to NotificationsAdapter. paginateCallbacks asks for
  * the next page based on meta. Adapter clicks come back through itemClickListener, whose network
  * calls report to markReadListener, updateStudentResponse or translateListener; the last two find
  * their row through mIndex. Alerts posted on EventBus are inserted under the Today header while
@@ -89,10 +89,6 @@
      */
     private var loadingInProgress = false
     private var enableMarkAll = true
-    /**
-     * Makes sure categoriesAlerts runs only on the first page that arrives.
-     */
-    private var hasLoadedFirstTimeItems = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -522,13 +518,10 @@
             override fun onSuccess(result: NotificationResponse) {
                 loadingInProgress = false
                 (activity as BaseActivity?)?.progressDialog?.dismiss()
-                // Pages are appended in arrival order. Only the first page is grouped, so later
-                // pages land after the last header without being re-sorted.
+                // Remembered so that mIndex can follow this row if the new page moves it.
+                val lastClickedRow = notificationList.getOrNull(mIndex)
+                // Pages are appended in arrival order. categoriesAlerts regroups them below.
                 notificationList.addAll(result.notificationList)
-                if(!hasLoadedFirstTimeItems) {
-                    categoriesAlerts()
-                    hasLoadedFirstTimeItems = true
-                }
                 // Records the id of the first alert of the latest non-empty page.
                 result.notificationList?.let {
                     if (!result.notificationList.isNullOrEmpty()) {
@@ -548,6 +541,11 @@
                 lookUnreadAlerts()
                 // Filters again after each page because new pages can bring notes alerts.
                 removeNotesNotification()
+                // Runs after the filter, so no header is inserted for notes alerts that are gone.
+                categoriesAlerts()
+                // No match means that the row was a header or was removed. mIndex then stays.
+                val movedIndex = notificationList.indexOfFirst { it === lastClickedRow }
+                if (movedIndex != -1) mIndex = movedIndex
                 notificationAdapter?.apply {
                     setData(notificationList)
                     notifyDataSetChanged()
@@ -576,9 +574,13 @@
 
     /**
      * Flags today's alerts, moves them to the front and inserts Today and Older header rows.
-     * listener calls it once, on the first page.
+     * listener calls it after every page, so the headers of an earlier call are dropped first.
      */
     fun categoriesAlerts() {
+        // The header titles need a context, so without one the rows stay as they are.
+        if (context == null) return
+        // Fresh headers are inserted below. Keeping the old ones would show a title twice.
+        notificationList.removeIf { it.isHeader }
         // Not a copy: this is the same list object, so the isToday flags are set on
         // notificationList itself.
         val notificationSnapshot = notificationList
@@ -602,36 +604,24 @@
                 addAll(sortedByDesc)
             }
         }
-        if (context != null) {
-            // The Today header is added only when at least one alert is from today.
-            if (notificationList.firstOrNull { it.isToday } != null)
-                notificationList.add(
-                    0, NotificationParent(
-                        isHeader = true,
-                        title = context?.getString(R.string.today)?.uppercase(Locale.getDefault())
-                    )
-                )
-            // Also the same list object. count is taken after the Today header was added, and the
-            // loop stops at its first insertion, so the list growing during the loop does no harm.
-            val notificationListSnapshots = notificationList
-            val count = notificationListSnapshots.size
-            // Example: [H, T, T, O, O] gets Older at index 3, giving [H, T, T, Older, O, O]. With
-            // no today alerts, Older goes to index 0. An empty list gets no header.
-            for (i in 0 until count) {
-                if (!notificationListSnapshots[i].isToday && !notificationListSnapshots[i].isHeader
-                ) {
-                    notificationList.add(
-                        i,
-                        NotificationParent(
-                            isHeader = true,
-                            title = context?.getString(R.string.older)?.uppercase(Locale.getDefault())
-                        )
-                    )
-                    break
-                }
-            }
-        }
-    }
+        // The Today header is added only when at least one alert is from today.
+        if (notificationList.any { it.isToday })
+            notificationList.add(0, createHeader(R.string.today))
+        // Example: [H, T, T, O, O] gets Older at index 3, giving [H, T, T, Older, O, O]. With
+        // no today alerts, Older goes to index 0. An empty list gets no header.
+        val firstOlderIndex = notificationList.indexOfFirst { !it.isToday && !it.isHeader }
+        if (firstOlderIndex != -1)
+            notificationList.add(firstOlderIndex, createHeader(R.string.older))
+    }
+
+    /**
+     * Builds a header row with an upper-case title. The fragment must be attached, because the
+     * title is read from resources.
+     */
+    private fun createHeader(titleRes: Int): NotificationParent = NotificationParent(
+        isHeader = true,
+        title = getString(titleRes).uppercase(Locale.getDefault())
+    )
 
     /**
      * Called on the main thread for each NotificationParent posted on the default EventBus while
